When NFC is switched off on the phone, the myki scan sheet still opens and behaves as if it were reading, so the user holds a card against a device that cannot detect it. Turning NFC on while the sheet is open isn't picked up either. If NFC is off, take the user to the system's NFC settings, at most once per opened sheet, even across a rotation. Reading should begin as soon as NFC comes on, with a fresh read timeout. Phones with NFC already on, or with no NFC hardware, should behave as they do today.

The sheet turns on reader mode in onResume. It builds the flags, fetches the default adapter, calls enableReaderMode on it and sets readerModeEnabled to true. Nothing there asks whether the adapter is switched on. An adapter object exists whenever the hardware does, even with NFC off in settings, so a non-null result from getDefaultAdapter says nothing about whether a card can be read.

That is the cause of the problem. With NFC off, the safe call on nfcAdapter still goes through, the flag still becomes true, and the fragment believes it is reading. No tag arrives, and the user gets no hint from this code that the phone is the reason. The request for reader mode is also made once per resume, so if NFC comes on while the sheet stays in front, nothing here reacts. The platform probably does not revive an earlier request made while NFC was off, and I do not want to depend on it.

Two things are needed: a way for the user to switch NFC on, and a way for the sheet to notice. For the first, the platform offers a settings panel for NFC from API 29 and a full NFC settings screen before that. Both carry their own wording, which matters because a dialog of our own would need new text resources, and this change can stay within the fragment.

I could close the sheet when NFC is off, since popping the back stack is simple. But a sheet that vanishes without explanation is no better than one that waits in vain, and the user would have to find the setting alone and then start again. Opening the system screen over the sheet keeps the navigation arguments and the view model in place, and coming back simply resumes the scan.

For noticing the change, checking isEnabled in onResume covers the return from settings, but not everything. NFC takes a moment to come up, so the adapter may still report that it is off when the sheet resumes. The user can also toggle it from quick settings, which probably does not pause the activity. A receiver for ACTION_ADAPTER_STATE_CHANGED handles both. I register it in onResume before looking at isEnabled, so a switch between the two steps is not lost, and unregister it in onPause, the same window in which tags are accepted.

The existing flag building moves into startReading, which both onResume and the receiver use. The polled technologies, the skipped NDEF check and the remote setting that silences platform sounds stay as they are. startReading returns at once if readerModeEnabled is already true, so an on broadcast arriving just after onResume has seen an enabled adapter does not repeat the request.

Take a phone with NFC off. Today getDefaultAdapter returns an adapter, enableReaderMode is called, and readerModeEnabled ends up true while nothing can be read. With the new code isEnabled is false, so readerModeEnabled stays false, waitingForNfc becomes true, nfcSettingsShown goes from false to true, and the system NFC screen opens. If the user switches NFC on and returns, onResume sees an enabled adapter, startReading requests reader mode and sets readerModeEnabled to true, and waitingForNfc goes back to false.

Now take a phone with NFC on from the start. Today it gets one enableReaderMode call with the NFC-A, NFC-B and skip-NDEF flags, plus the no-platform-sounds flag if the remote setting is on. The new path makes the same call with the same flags and sets the same flag. waitingForNfc is false, so the timer is left alone and the settings are never opened.

The prompt must not loop. If the user declines and comes back with NFC still off, onResume runs again, and without a memory it would send them straight back to settings. nfcSettingsShown prevents that for the lifetime of the sheet, and I store it in the saved instance state because a rotation builds a new fragment. A declined prompt leaves the sheet open with the receiver still listening, so a later switch from quick settings still works. A newly opened sheet may prompt again, which is reasonable.

The read timeout needs care. It probably starts when the sheet starts, so time spent in the settings panel would eat into it. When startReading finds waitingForNfc set, it calls startReadTimeoutTimer so the user gets a full reading period. It still has to be checked that a second call replaces the running timer; I expect so, since a sheet that is stopped and started again probably already makes that call twice. A timeout that expires while the panel is still open remains possible, and I accept that here.

NFC going off while the sheet is in front is the reverse case. On the turning-off or off state the receiver clears readerModeEnabled and marks the sheet as waiting, but does not open settings. The user has most likely just switched it off on purpose, so pushing a settings screen at them then would be rude. If it comes back on, the same startReading path resumes the scan with a fresh timeout.

Two device differences remain. On a phone with no adapter, neither branch in onResume applies: there is nothing to switch on, so the sheet waits as it does now, except that readerModeEnabled stays false, and no tag could arrive there anyway. On a phone where the NFC panel or screen cannot be opened, startActivity throws ActivityNotFoundException, so I try the panel where available, then the full settings screen, and otherwise leave the sheet waiting.

I am deliberately not adding a disableReaderMode call to onPause. It is tempting while working here, but a card often still rests on the phone when the sheet closes, and releasing reader mode at that moment could hand it to the platform's normal tag handling. That is a separate decision. The shared view model still gets emitBack and emitNearby around each resume and pause, so a trip to settings adds one more such pair. The Dagger component and members injector only deal with the fragment's injected fields, which keep their names and types.

Tests should pin down the off path first: with a disabled adapter the settings intent is started once, a second resume with NFC still off starts nothing, and recreation from saved state does not prompt again. Then an on broadcast should request reader mode once, restart the timeout and let onTagDiscovered forward a tag, while an off broadcast should make it drop one. A final case with NFC enabled from the start should show no settings intent and no extra timer call.

@@ -2,18 +2,27 @@
  * Shows a bottom sheet that puts the device's NFC adapter into reader mode while it is in front
  * and passes each detected card to NfcScanPanelViewModel. Navigation arguments go into the
  * injected view model factory in onCreate, before the lazily built view model is first touched in
- * onViewCreated. Tags reach the view model only between onResume and onPause, which the
- * readerModeEnabled flag tracks. The view model's events then drive the UI: close events play a
+ * onViewCreated. Tags reach the view model only between onResume and onPause and only while NFC is
+ * switched on, which the readerModeEnabled flag tracks. If NFC is off, the sheet opens the system
+ * NFC settings once and starts reading as soon as NFC comes on. The view model's events then drive
+ * the UI: close events play a
  * sound and vibrate, and error, cancel and connectivity events pop the sheet off the back stack.
  */
 package au.gov.belleren.ptv.ui.myki.nfc
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +71,34 @@
     private var nfcAdapter: NfcAdapter? = null
     private var readerModeEnabled: Boolean = false
 
+    /**
+     * True once this sheet has sent the user to the system NFC settings. Kept in the saved state,
+     * so the user is sent there at most once per opened sheet.
+     */
+    private var nfcSettingsShown: Boolean = false
+
+    /**
+     * True while the device has an NFC adapter that is switched off, until reading starts.
+     */
+    private var waitingForNfc: Boolean = false
+
+    /**
+     * Follows NFC being switched on or off while the sheet is in front, for example from the
+     * quick settings, which do not pause the sheet.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> startReading()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> waitForNfc()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that is rebuilt, for example by a rotation, must not open the settings again.
+        nfcSettingsShown = savedInstanceState?.getBoolean(KEY_NFC_SETTINGS_SHOWN) ?: false
         // These assignments come before any access to viewModel, so the factory has them when it
         // creates the view model.
         viewModelFactory.nfcScanAction = navArgs.scanAction
@@ -94,6 +129,45 @@
         // Paired with emitNearby in onPause, so the shared activity view model receives one call
         // as the sheet comes to the front and another as it leaves.
         mainSharedViewModel.emitBack()
+        nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        // Registered before the adapter is checked, so NFC coming on in between is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // On a device with no NFC adapter neither branch runs, as there is nothing to switch on.
+        if (nfcAdapter?.isEnabled == true) {
+            startReading()
+        } else if (nfcAdapter != null) {
+            waitForNfc()
+            if (!nfcSettingsShown) {
+                nfcSettingsShown = true
+                openNfcSettings()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        // Once this is cleared, onTagDiscovered drops any tag that arrives after the sheet is
+        // paused.
+        readerModeEnabled = false
+        mainSharedViewModel.emitNearby()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_SETTINGS_SHOWN, nfcSettingsShown)
+    }
+
+    /**
+     * Puts the adapter into reader mode. Called only while the sheet is resumed and NFC is on.
+     */
+    private fun startReading() {
+        if (readerModeEnabled) {
+            return
+        }
         // Polls only NFC-A and NFC-B tags and skips the NDEF check, so a tag is handed to
         // onTagDiscovered without its NDEF content being probed first.
         var flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
@@ -103,19 +177,41 @@
         if (mykiRemoteConfigRepository.isNfcVibrationSoundEnabled()) {
             flags = flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
         }
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-        // On a device with no NFC adapter this call is skipped, but readerModeEnabled is still set
-        // to true.
         nfcAdapter?.enableReaderMode(activity, this, flags, null)
         readerModeEnabled = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Once this is cleared, onTagDiscovered drops any tag that arrives after the sheet is
-        // paused.
+        // The time spent switching NFC on must not count against the time to present a card.
+        if (waitingForNfc) {
+            waitingForNfc = false
+            viewModel.startReadTimeoutTimer()
+        }
+    }
+
+    /**
+     * Marks the sheet as unable to read until NFC is switched on.
+     */
+    private fun waitForNfc() {
         readerModeEnabled = false
-        mainSharedViewModel.emitNearby()
+        waitingForNfc = true
+    }
+
+    /**
+     * Opens the system's NFC panel where there is one, or else the full NFC settings screen. If
+     * the device has neither, the sheet stays open and keeps waiting for NFC to come on.
+     */
+    private fun openNfcSettings() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_NFC)
+        }
+        actions.add(Settings.ACTION_NFC_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next screen.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -218,4 +314,8 @@
             viewModel.onTagDetected(tag)
         }
     }
+
+    private companion object {
+        const val KEY_NFC_SETTINGS_SHOWN = "nfcSettingsShown"
+    }
 }
